Checklist items can only be checked or cleared one tap at a time. On a long list where everything applies, or one that has to be started over, that means a tap per item and an easy chance to miss one. Please let people check or clear the whole list in one go. Holding any check box should show how many items are checked and offer whichever of the two actions would do something, plus a way to back out. The submit button and the stored remaining-items count must follow as they do after single taps. Ordinary taps stay as they are.

The screen keeps one stored state per item in shared preferences, under a key that joins the list guid and the item guid. A row's check box is flipped by a tap, and after each change showAllSelectedText recounts the checked items and settles the submit button. That tap is the only way the class describes for changing a state, so the work a user does grows with the number of items that have to change.

That cost shows most in two situations. One is a list where everything applies: every box has to be tapped, and a single missed one can keep submit greyed if all items are required. The other is a list that is used again. The state outlasts the screen by design, so the old check marks are still there next time and have to be taken off one by one.

I want a bulk action on this screen that can be reached without a new view. A dedicated button would need a place in the layout, which lives in a resource of its own, and it would take up room for something people use now and then. Holding a check box is a free gesture on a view that already means "change this state", and it works from any row, however far the list is scrolled.

The hold must not act straight away. Checking or clearing everything overwrites individual choices that cannot be brought back, and a hold can happen by accident. So it opens a small dialog that says how many items are checked and offers the actions by name, with a cancel button. Picking "Clear all" there is already a deliberate second step, so I see no need for another confirmation after it.

The dialog should only offer what would change something. "Check all" appears when the checked count is below the list size, and "Clear all" when the count is above zero. On a partly checked list both appear; at either end only one does. Any list that has a row to hold has at least one item, so at least one of the two is always there beside cancel.

To decide that, the dialog needs the same count that showAllSelectedText works out at its start. That loop reads each item's setting with a default of "0" and counts whatever is not "0". I move it as it stands into countCheckedItems and call it from both places. If the dialog had its own copy, the two could drift apart, and the message could then disagree with the submit button.

Take a list of five items with two checked. Today the loop gives selectedItemCount the value 2, and getting to five takes three more taps, with a recount after each. With the new code, a hold shows "Checked: 2 of 5" and both actions. "Check all" stores "1" under all five keys, and the recount that follows gives 5. "Clear all" stores "0" under all five, and the recount gives 0.

Now take the same five items on a list nobody has touched. No key exists yet, so every read falls back to "0" and the count is 0, under the present loop and under the extracted one alike. The dialog then reads "Checked: 0 of 5" and offers "Check all" and cancel, but no "Clear all", because clearing would have no visible effect.

For the writes I use one editor for the whole list and a single apply, so the bulk change lands as one update instead of a string of separate ones. Clearing stores "0" and does not remove the key. The counting code would treat both the same, but "0" is an explicit state that the existing default already matches, and other readers of these preferences probably expect the same two values. The stored format therefore gains nothing new.

After the writes, the rows have to be bound again, since many of them change at once and only the visible ones have views. notifyDataSetChanged does that. Then showAllSelectedText runs, the same call that ends the tap handler. This matters for more than the button: for single-item categories it also stores the count that ChecklistCategories uses to show how many items remain, so skipping it would leave a stale number there. apply updates the in-memory preferences at once, so the recount already sees the new values.

The long-click listener returns true. If it returned false, letting go after the hold would still count as a click, and the held item would toggle behind the dialog, making the message wrong by one. With true, a hold opens the dialog and nothing else, and a short tap still goes to the existing click listener. The listener does not depend on which item the row shows, so recycled holders need no special case.

The dialog also needs an owner. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy. The same helper runs before a new dialog is shown, which covers two boxes held at nearly the same time. I make onDestroy public, as onResume is here, so it compiles whichever visibility the base activity gives it. After a rotation the dialog is simply gone and no item has changed, which seems fine for something so quick to reopen.

The button labels and the message are plain strings in the code, apart from cancel, which comes from the platform. Moving them into string resources would be better for translation, but that means touching another file and can follow separately. Nothing changes for whoever starts this screen: CheckListActivity builds its intent for CheckListDetails as before, and no new extra is read.

A test should pin down a partly checked list: hold a box, check that both actions are offered, choose "Check all" and verify that every key holds "1" and that submit is enabled for a list that requires all items. It should then clear everything and expect "0" under every key and a greyed submit. Further cases are worth having for cancel leaving every state alone, for the held item not toggling, for a fully checked list offering only "Clear all", and for the stored count following in a single-item category.

@@ -2,7 +2,8 @@
  * Shows one checklist's items, each with a tappable check box, and keeps every item's checked
  * state in the "ChecklistPrefs" shared preferences under a key joining the list guid and item
  * guid, so the state outlasts the screen. ChecklistAdapter binds rows from those prefs and flips
- * them on tap. After each change showAllSelectedText recounts checked items and enables or
+ * them on tap. Holding any check box offers to check or clear the whole list at once. After each
+ * change showAllSelectedText recounts checked items and enables or
  * disables submit, and for single-item categories it stores the count under the iservid key, which
  * ChecklistCategories reads to show how many items remain. Submitting reads the prefs again to
  * build a comma-separated id list for CheckListDataSubmitForm. Items with a link open it as a PDF
@@ -10,6 +11,7 @@
  */
 package com.talredex.Mirivex.Checklist.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -58,6 +60,11 @@
      */
     private StringBuilder itemId = new StringBuilder("");
     private int categoryItemCount;
+    /**
+     * The dialog opened by holding a check box, or null when none is open. Kept so that it can be
+     * dismissed before the activity goes away.
+     */
+    private AlertDialog bulkDialog;
 
 
     @Override
@@ -121,6 +128,16 @@
 
         Timber.d("Records found: " + items.size());
         setList();
+    }
+
+    /**
+     * Closes the check all / clear all dialog with the screen, for example on rotation, so its
+     * window does not outlive the activity. No item changes in that case.
+     */
+    @Override
+    public void onDestroy() {
+        dismissBulkDialog();
+        super.onDestroy();
     }
 
     public class ChecklistAdapter extends RecyclerView.Adapter<ChecklistAdapter.ItemViewHolder> implements View.OnClickListener{
@@ -203,6 +220,13 @@
                 // Recounts after every toggle so the submit button follows the new selection at
                 // once.
                 showAllSelectedText();
+            });
+
+            // Holding any check box offers to change the whole list. Returning true consumes the
+            // hold, so letting go does not also toggle this item.
+            imgRadioEmpty.setOnLongClickListener(view -> {
+                showBulkDialog();
+                return true;
             });
 
             // The name and description must be non-null because their lengths are read; empty text
@@ -308,6 +332,71 @@
     }
 
     /**
+     * Counts the items whose stored state is anything but "0". An item that was never tapped has
+     * no stored state and counts as unchecked.
+     */
+    private int countCheckedItems() {
+        int checkedItemCount = 0;
+        for (CheckList checkList : items) {
+            String settingID = buildSettingId(listguid, checkList.getCheckListGuid());
+            String settingVal = mPrefs.getString(settingID, "0");
+
+            if (!settingVal.equals("0")) {
+                checkedItemCount++;
+            }
+        }
+        return checkedItemCount;
+    }
+
+    /**
+     * Shows how many items are checked and offers only the actions that would change something.
+     * With 2 of 5 checked both "Check all" and "Clear all" appear; with 0 of 5 only "Check all",
+     * and with 5 of 5 only "Clear all". Cancel is always there and leaves every item alone.
+     */
+    private void showBulkDialog() {
+        // Two check boxes can be held at nearly the same time; only the latest dialog stays.
+        dismissBulkDialog();
+
+        int checkedItemCount = countCheckedItems();
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckListDetails.this);
+        builder.setTitle(title);
+        builder.setMessage("Checked: " + checkedItemCount + " of " + items.size());
+        if (checkedItemCount < items.size()) {
+            builder.setPositiveButton("Check all", (dialog, which) -> setAllItemsChecked(true));
+        }
+        if (checkedItemCount > 0) {
+            builder.setNegativeButton("Clear all", (dialog, which) -> setAllItemsChecked(false));
+        }
+        builder.setNeutralButton(android.R.string.cancel, null);
+        bulkDialog = builder.show();
+    }
+
+    private void dismissBulkDialog() {
+        if (bulkDialog != null) {
+            bulkDialog.dismiss();
+            bulkDialog = null;
+        }
+    }
+
+    /**
+     * Stores the same state for every item, "1" for checked and "0" for unchecked, in a single
+     * update of the prefs. Then it rebinds the rows and recounts, so the check marks, the submit
+     * button and the count stored for single-item categories all follow.
+     */
+    private void setAllItemsChecked(boolean checked) {
+        String settingVal = checked ? "1" : "0";
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (CheckList checkList : items) {
+            editor.putString(buildSettingId(listguid, checkList.getCheckListGuid()), settingVal);
+        }
+        // apply updates the in-memory prefs at once, so the recount below sees the new states.
+        editor.apply();
+
+        checkAdapter.notifyDataSetChanged();
+        showAllSelectedText();
+    }
+
+    /**
      * Attached to the submit button only when showAllSelectedText enables it. It walks the
      * activity's full list in order, qualified because a local String named items shadows the
      * field. Checked ids 4 and 9 give "4,9," and the trailing comma is cut to "4,9"; nothing
@@ -343,15 +432,7 @@
      * or an empty flag, submit is greyed and loses its listener.
      */
     private void showAllSelectedText() {
-        int selectedItemCount = 0;
-        for (CheckList checkList : items) {
-            String settingID = buildSettingId(listguid, checkList.getCheckListGuid());
-            String settingVal = mPrefs.getString(settingID, "0");
-
-            if (!settingVal.equals("0")) {
-                selectedItemCount++;
-            }
-        }
+        int selectedItemCount = countCheckedItems();
 
         // ChecklistCategories subtracts this stored count from the category total to show how many
         // items remain.
